The student profile screen shows the father's, the mother's and the contact person's phone numbers, and the parents' email ids, but only as plain text. A teacher who wants to call or write to a parent has to copy the value by hand into another app. Tapping a phone number should open the phone's dialer with that number filled in. Tapping an email id should open a mail app addressed to it. Fields that show "N/A" should do nothing when tapped, and a device without a suitable app must not crash.

Today the fragment only displays data. `bindDataWithUi` fills `tvFrContactNo`, `tvMotherContactNo` and `tvContactPersonNo` from `getFatherMob_1`, `getMotherMob_1` and `getContactMobile`. It fills `tvFrEmailId` and `tvMotherEmailId` from `getFatherEmail_1` and `getMotherEmail_1`. Each of them falls back to "N/A" when the value is null or empty. `initListener` is empty, and its doc comment says no listeners are registered. So the most useful values on the screen are ones the user can read but cannot act on. That is the gap I want to close.

The natural home for this is `initListener`. It is already one of the three hooks this fragment overrides next to `initView` and `bindDataWithUi`, and it is the only one with nothing in it. The base class probably calls it from `init()` together with the other two. I still have to check that before relying on it. I attach one shared `View.OnClickListener` to the five views. It tells the email views apart from the phone views by identity and passes each tap to one private helper with the intent action and URI scheme to use. I use an anonymous class rather than a lambda because I cannot be sure the module compiles with Java 8 language features, and the rest of the file uses none.

One alternative is to register the listeners inside `bindDataWithUi`, next to each `setText`, and only when the bean has a value. That would tie the listeners to the order in which the base class calls the hooks, and it would scatter click logic through the binding code. Instead, the helper reads the text from the tapped `TextView` at click time. It trims the text and returns early when the result is empty or equals "N/A". This works no matter which hook runs first, and it matches what the user actually sees. One thing still has to be checked: the layout's own placeholder text for these views. If the arguments are missing, that text stays on screen, and unless it is empty or "N/A", a tap would try to open it.

For phone numbers I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no permission and never places a call without the user confirming. For email I use `Intent.ACTION_SENDTO` with the `mailto` scheme, so only mail apps answer. I build both URIs with `Uri.fromParts` instead of joining strings for `Uri.parse`. That way spaces, plus signs or other odd characters in a stored number or address are encoded instead of breaking the URI.

A device may have no dialer, for example a tablet, or no mail app. Then `startActivity` throws `ActivityNotFoundException`, so the helper catches it and ignores the tap. I prefer this to checking `resolveActivity` first. On newer Android versions, package visibility rules can make that lookup return null even when an app exists, unless the manifest declares queries, and I do not want to touch the manifest for this.

Two examples. Suppose the bean's `getFatherMob_1` returns "9876543210". The view shows that text today, and tapping it does nothing. With the change, the same tap opens the dialer with `tel:9876543210`. Now suppose `getMotherEmail_1` returns null. The view shows "N/A" both before and after, and with the change a tap still does nothing, because the helper sees "N/A" and returns. A value made only of spaces is shown as it is, as the existing comment in `bindDataWithUi` says. After trimming it is empty, so a tap on it is ignored too.

Besides the listener and the helper, the change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The doc comment on `initListener` becomes false and has to say what is registered now. The header comment at the top of the class describes only what the screen displays, so it gains a sentence about the tappable fields. No field names, argument keys, displayed texts or visibilities change. The "StuInfo" key and the "N/A" fallbacks stay exactly as they are. Callers that simply create the fragment with `new StuPortfolioProfileFragment()` are unaffected.

A test should pin down four things. A tap on a phone view holding a number starts an `ACTION_DIAL` intent whose data is that number under the `tel` scheme. A tap on an email view starts `ACTION_SENDTO` with `mailto`. A tap on any of the five views while it shows "N/A" starts nothing. When no activity can handle the intent, the tap completes without an exception.

@@ -5,10 +5,14 @@
  * up every TextView in mView, and bindDataWithUi fills them, so mView must be assigned and the
  * views found before any text is set. Each text falls back to "N/A" when its value is null or
  * empty, the three birth dates go through Constant.date_converter2, and the boarding row is hidden
- * for students who are not boarding.
+ * for students who are not boarding. The phone numbers open the dialer and the parents' email ids
+ * open a mail app when tapped, unless the field shows "N/A".
  */
 package com.dalvenix.ecare_pro.java_package.portfolio.portfolioFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -189,10 +193,42 @@
     }
 
     /**
-     * No listeners are registered; the fragment only displays data.
+     * Makes the contact numbers open the dialer and the email ids open a mail app. The value is
+     * read from the tapped view, so a field that shows "N/A" does nothing.
      */
     @Override
     protected void initListener() {
-
+        View.OnClickListener contactClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tvFrEmailId || v == tvMotherEmailId) {
+                    openContactApp(Intent.ACTION_SENDTO, "mailto", (TextView) v);
+                } else {
+                    openContactApp(Intent.ACTION_DIAL, "tel", (TextView) v);
+                }
+            }
+        };
+        tvFrContactNo.setOnClickListener(contactClickListener);
+        tvMotherContactNo.setOnClickListener(contactClickListener);
+        tvContactPersonNo.setOnClickListener(contactClickListener);
+        tvFrEmailId.setOnClickListener(contactClickListener);
+        tvMotherEmailId.setOnClickListener(contactClickListener);
+    }
+
+    /**
+     * Opens the app for the given action with the text of source as the URI, e.g. tel or mailto.
+     */
+    private void openContactApp(String action, String scheme, TextView source) {
+        String value = source.getText().toString().trim();
+        // Nothing to open while the field shows the fallback or has no usable text.
+        if (TextUtils.isEmpty(value) || "N/A".equals(value)) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on the device; the tap is ignored.
+        }
     }
 }
